On the list of the user's own requests, the search box only takes effect when the keyboard's search action or Enter is pressed. Text typed without it does nothing, and clearing the box leaves the list filtered. The list should follow the box: search shortly after typing pauses, and return to the full list as soon as the box is emptied. Text an input method is still composing should not be searched, and text that matches the current search should not be sent again. When a search finds nothing, the empty view should name the searched text, so it is not mistaken for having no requests.

The search box has exactly one way into the list today. The editor action listener reads etSearch, trims the text into mCondition, calls onFirstRefresh and hides the keyboard. Nothing else watches the box. Until the user presses the search action or Enter, whatever is typed has no effect on what the list asks for.

That is a small nuisance while typing and a bigger one while clearing. Suppose the user searches 请假 and then deletes it. The box is empty, mCondition is still 请假, and every request keeps carrying 请假, because getWeLaunch is called with mCondition. The screen then shows an empty search box above a filtered list, and the way out is to press search on an empty field, which few people think to do.

The natural remedy is a TextWatcher on etSearch that ends in the same place as the Enter key. I want one shared step, searchNow, which drops any waiting typed search, reads the trimmed text into mCondition and calls onFirstRefresh. The Enter branch calls it too, so both routes treat the text identically, and Enter keeps sending a reload every time, even when the text is unchanged. It also keeps hiding the keyboard; a typed search must not do that, since the user is still writing.

A request per keystroke would be wasteful, so typed text waits for a pause. I use etSearch.postDelayed with a single Runnable field and remove that Runnable on every text change, so only the last keystroke's timer survives. Half a second is my choice: long enough to cover normal typing, short enough to feel connected to it. Posting on the view itself means no extra Handler is needed.

I considered calling the presenter directly from the watcher and ignoring late answers. The header comment argues against that: at most one request is out at a time, and both answer paths replay a pending reload. When a reload cannot go out, onFirstRefresh sets isRefreshPending and returns. Routing typed searches through it inherits that rule. Because mCondition is read when the request is sent, several typed searches during one slow answer collapse into one reload carrying the text searched last.

The comment on mCondition speaks of the text typed last. With a delay in play, typed text and searched text can differ for half a second, so I reword it to say the text searched last. A reload the user pulls for inside that half second goes out with the earlier condition, and the typed search follows through the usual deferral. That is one extra request in a rare case, and the list still ends on the right text.

Emptying the box deserves no delay. There is no further letter to wait for, and the user's intent is clear, so an empty trimmed text calls searchNow at once. It does so only if mCondition is not already empty, because the comparison with mCondition comes first. Typing two letters and deleting them within the pause therefore cancels the timer and sends nothing at all.

The same comparison handles whitespace. With mCondition empty, typing a single space trims to the empty string, equals mCondition and is ignored. With 请假 already searched, adding a trailing space also trims to 请假 and sends nothing. Without this check the spinner would appear for changes that cannot alter the result.

Input methods need care, because the texts here are Chinese. While someone spells a word in pinyin, the raw letters already sit in the field as composing text and the watcher fires for each of them. Searching those letters would most likely blank the list just before the real word arrives. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so anything else means wait. Committing the chosen word changes the text again, and that change starts the timer.

This has a cost. Some keyboards keep a Latin word in the composing state until a space or punctuation, and finishing a composition without changing the text fires no watcher. In those cases the typed search waits for the next change or for Enter, which still works as it does now. I prefer that to searching half-spelled words, and the task asks for composing text to be left alone.

Searches that run by themselves make empty results more common, and the empty view currently gets one fixed text, no_data_hint_refresh, when it is built. That text cannot tell an unmatched search from a user who has no requests. I keep the TextView in a field and set its text just before setWeLaunch hands mEmptyView to the adapter. An unfiltered empty reload still shows no_data_hint_refresh; a filtered one names the search. The click listener that reloads stays on it.

The name shown must belong to the answer, not to whatever has been searched since. If a reload for 请假 is out and the user moves on to 加班, mCondition already holds 加班 when the empty answer for 请假 arrives. So onFirstRefresh records mReloadCondition at the moment it sends, and the hint reads that. The pending reload then replaces it soon after. The sentence is written in the code, as the screen's title probably is too; a string resource would need another file.

The timer can outlive the screen by up to half a second, so onDestroy removes it before calling super, and no reload starts from a closed activity. There is one helpful side effect: if the system recreates the activity and restores the box's text, the watcher probably sees that text and searches for it, so box and list agree again. That depends on the base class running initData before state is restored, which still has to be checked.

A test of leave management already starts this activity, and merely opening it types nothing, so no timer begins there. New tests should pin a few things. With an empty condition, setting 请假 sends nothing at first and exactly one reload with 请假 after 500 ms; today it sends nothing however long one waits. Clearing it then sends one reload with the empty string immediately. Pressing Enter before the pause ends gives one reload, not two. Composing text gives none, and an empty answer names 请假 in the hint.

@@ -5,12 +5,19 @@
  * isRefreshPending for a reload asked for while one of the other two was out. Every entry point
  * checks these flags, so at most one request is out at a time. Both answer paths clear the
  * finished flag and then replay a pending reload.
+ *
+ * The list follows the search box: typed text is searched after a short pause, an emptied box at
+ * once, and the keyboard's search action without waiting. All three end in onFirstRefresh, so
+ * they obey the same flags.
  */
 package com.calvovan.yunpingtai.activity.leave_management.we_launch;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +58,26 @@
     private boolean isRefresh = false;
     private boolean isRefreshPending = false;
     /**
-     * Read when a request is sent, so a deferred reload goes out with the text typed last, not the
-     * text that was current when it was deferred.
+     * Read when a request is sent, so a deferred reload goes out with the text searched last, not
+     * the text that was current when it was deferred.
      */
     private String mCondition = "";
+    /**
+     * Condition of the reload sent last. The empty view names this one, because mCondition may
+     * already hold a newer search by the time the answer arrives.
+     */
+    private String mReloadCondition = "";
     private ApprovalListFragmentAdapter mAdapter;
     private View mEmptyView;
+    private TextView mEmptyHint;
+    /**
+     * Pause after the last change of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The one waiting typed search. Kept in a field so that each further change can cancel it.
+     */
+    private final Runnable mTypedSearch = this::searchNow;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +102,9 @@
         // Inflated against the list's parent only for layout params and not attached. setWeLaunch
         // hands it to the adapter after an empty reload.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) recycler.getParent(), false);
-        TextView tv = mEmptyView.findViewById(R.id.empty_view_tv);
-        tv.setText(R.string.no_data_hint_refresh);
-        tv.setOnClickListener(v -> onFirstRefresh());
+        // Its text depends on the search, so updateEmptyHint sets it before each showing.
+        mEmptyHint = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyHint.setOnClickListener(v -> onFirstRefresh());
     }
 
     @Override
@@ -107,12 +128,25 @@
             // action; the event is null when the IME sends the action itself.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                mCondition = etSearch.getText().toString().trim();
-                onFirstRefresh();
+                searchNow();
                 CommonUtils.hideSoftKeyboard(WeLaunchActivity.this);
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
         });
     }
 
@@ -134,7 +168,58 @@
             return;
         }
         isRefresh = true;
+        mReloadCondition = mCondition;
         mPresenter.getWeLaunch(page, mCondition);
+    }
+
+    /**
+     * Decides what a change of the search box leads to: nothing, a search after the pause, or, for
+     * an emptied box, the full list at once.
+     */
+    private void onSearchTextChanged(Editable text) {
+        etSearch.removeCallbacks(mTypedSearch);
+        // Text still being composed, such as pinyin letters, is not what the user wants to find.
+        // Committing the chosen word changes the text again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String typed = text.toString().trim();
+        // Also covers text typed and deleted again within the pause, and added blanks.
+        if (typed.equals(mCondition)) {
+            return;
+        }
+        if (typed.isEmpty()) {
+            searchNow();
+        } else {
+            etSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads with the text now in the search box, in place of any typed search still waiting.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(mTypedSearch);
+        mCondition = etSearch.getText().toString().trim();
+        onFirstRefresh();
+    }
+
+    /**
+     * Tells a search without matches apart from a user who has no requests at all.
+     */
+    private void updateEmptyHint() {
+        if (mReloadCondition.isEmpty()) {
+            mEmptyHint.setText(R.string.no_data_hint_refresh);
+        } else {
+            mEmptyHint.setText("没有找到与“" + mReloadCondition + "”相关的申请，点击刷新");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a reload for a closed screen.
+        etSearch.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +230,7 @@
             isRefresh = false;
             swipe.setRefreshing(false);
             if (list.size() <= 0) {
+                updateEmptyHint();
                 mAdapter.setEmptyView(mEmptyView);
             }
         }
